The code that boots the client container and reports how a client run ended is more tangled than its job requires. The kernel factory tests a variable it has just set to null. The rule for turning an exit-status exception into the result, and the logging of any other failure, is written out in several catch clauses. Choosing the preferences file is mixed with opening, loading and closing it, and the one file is closed twice. Please simplify this path so each rule is stated once. Exit codes, log messages, file choice and thrown exceptions must stay as they are.

Three parts of the start-up path carry more structure than they need. `createClientKernel` has a branch that cannot go the other way, `run` spells out the same outcome rule in three catch clauses, and `loadKernelFromPreferences` does two jobs inside one try block and then closes one file through two variables. None of this gives a wrong result today. The cost is that anyone changing one of these rules has to find every copy of it.

The factory is the simplest case. It declares `kernel` as null, asks on the next statement whether it is null, and loads it inside that branch. The condition is always true, so the shape hints at a cached or injected kernel that does not exist. I declare the variable with the result of `loadKernelFromPreferences` directly and keep the comment about loading, initializing and starting. `kernel.init()` still follows with a loaded kernel in hand.

The catch clauses in `run` hold the real duplication. The first takes an `InvocationTargetException`, looks at its target, and either takes the status from a `com.obnefen.eas.util.d` or logs "Invoking client". The second takes the same exception type unwrapped and reads the status the same way. The third logs the same message for everything else. So reading the status occurs twice and the log call occurs twice, although there is only one rule: find an exit status, directly or one wrapper down, and otherwise log.

I put that rule in one private static method, `exitStatusOf`, which takes the failure and returns the number. It starts with the failure itself as the cause, swaps in the target if the failure is an `InvocationTargetException`, returns the status if the cause is the exit-status type, and otherwise logs and returns 0. In `run` a single `catch (Throwable e)` assigns the result to `res`. Since the last of the present clauses already catches `Throwable`, the set of things caught does not grow.

Take client code that ends with status 3, arriving wrapped. Under the present lines the first clause matches, the target is of the exit-status type, and `res` becomes 3. Under the new lines the cause becomes the target, the same type test succeeds, and 3 is returned and assigned. If the same exception arrives without a wrapper, the second clause gives 3 today, and the new method gives 3 because the cause is the failure itself.

Now take client code that throws an `IllegalStateException`, arriving wrapped. Today the target fails the type test, the wrapper is logged with "Invoking client", and `res` is left at 0, as the comment there says. In the new method the cause is the `IllegalStateException`, the test fails, and I log `failure`, not `cause`. That matters: logging the cause would be a shorter trace but a different log entry, and this work is not meant to change what an operator reads. The returned 0 equals the value `res` already had.

Two corners deserve care. An `InvocationTargetException` may carry a null target; `instanceof` on null is false, so both forms log the wrapper and end with 0. And a wrapper inside a wrapper is opened only once today, so an exit status two levels down is logged and not honoured. I could loop until no wrapper remains, but that would change an exit code, so I unwrap exactly one level and say so in the method's comment.

The comment in `executeCommand`, where the `PrivilegedActionException` is unwrapped, says that `run` can catch the two exception kinds directly. With one general clause that wording would be false. The unwrapping itself is still needed, because the new method looks for an `InvocationTargetException` or an exit-status exception and would find neither in a privileged wrapper. I reword the comment to give that reason and leave the rethrow untouched.

In `loadKernelFromPreferences` the try block first works out a filename, then opens it, imports it and loads the kernel. Working out the filename needs no cleanup, yet it sits under the finally block, which is why both stream variables start as null and have to be checked later. I move the choice into its own method, `findClientPreferences`, which returns the per-domain path when that file exists and the template path otherwise. With an early return, the `configFilename` variable and the else branch go away.

Suppose the domain directory is `/srv/domain` and `client-config/client-container-preferences.xml` exists beneath it. Both forms open `/srv/domain/client-config/client-container-preferences.xml`. If it does not exist and `obnefen.install.dir` is `/opt/eas`, both open `/opt/eas/config/templates/client-config/client-container-preferences.xml`. I keep the string concatenation for the template instead of nesting `File` objects. With the property unset, the concatenation yields a path starting with the text "null", whereas a `File` with a null parent would resolve to a relative `config` directory. That would quietly be a different file.

The closing code calls `close` on the buffered stream and then on the file stream it wraps. `BufferedInputStream.close` already closes the stream beneath it, so the second block does nothing useful. I open both in one expression before the try and close the buffered one in the finally block. The variable is then never null there, so the checks disappear as well. An error on close is still swallowed, so it cannot hide the load result or the exception on its way out.

Opening before the try does not alter a failure to open. If the chosen file is missing, the `FileInputStream` constructor throws, and today the finally block finds both variables null and lets the exception through. In the new form the exception leaves before the try is entered. The factory property is still set before anything is opened or imported, since that statement stays above the stream. The new lookup method declares `throws Exception`, matching the method that calls it, so whatever `Util.getFile` may throw passes through as before.

I considered try-with-resources and a multi-catch, which would shorten this further. The style here, with a raw `PrivilegedExceptionAction` and old-fashioned casts, suggests the source level is probably too old for either, so I stay with plain constructs. I also leave the two command branches in `run` alone; they configure different commands through different setters, and a shared builder would only move those lines. Both new methods are private, so nothing outside the class gains a name to depend on.

A test should pin the outcome rule first: a bare exit status of 3, a wrapped one of 3, a wrapped ordinary exception giving 0 and one "Invoking client" entry that carries the wrapper, and a wrapper with a null target giving 0. For the preferences it should cover a domain file that is present, one that is absent so the template is read, and both absent so the open failure reaches the caller. Reaching the private methods probably means going through `run` and `loadKernelFromPreferences`, with the two directories pointed at temporary folders.

@@ -242,8 +242,8 @@
         }
         catch (PrivilegedActionException e)
         {
-        	// Unwrapping rethrows the command's own exception, so run can catch
-        	// InvocationTargetException and exit-status exceptions directly.
+        	// Unwrapping rethrows the command's own exception, so run can tell an
+        	// InvocationTargetException or exit-status exception from any other failure.
         	throw e.getException();	
         }
 	}
@@ -313,14 +313,9 @@
 	
 	public static ClientKernel createClientKernel() throws Exception
 	{
-	    ClientKernel kernel = null;
-	    
-	    if (kernel == null)
-		{
-	        // Always loads from preferences; the loaded kernel is initialized and started before
-	        // it is returned.
-	        kernel = loadKernelFromPreferences();
-		}
+	    // Always loads from preferences; the loaded kernel is initialized and started before
+	    // it is returned.
+	    ClientKernel kernel = loadKernelFromPreferences();
 	    
 	    kernel.init();
 	    kernel.start();	    	    
@@ -425,26 +420,9 @@
 		    }	           
 			
 		}
-        catch (InvocationTargetException e)
-        {
-            // An exit-status exception thrown by client code can arrive wrapped; its status
-            // becomes the exit code, and anything else is logged with res left at 0.
-            if (e.getTargetException() instanceof com.obnefen.eas.util.d)
-            {
-               res = ((com.obnefen.eas.util.d) e.getTargetException()).getExitStatus();
-            }
-            else
-            {
-        		log.error("Invoking client", e);
-            }
-        }
-		catch (com.obnefen.eas.util.d e)
-		{
-			res = e.getExitStatus();
-		}
 		catch (Throwable e)
 		{
-			log.error("Invoking client", e);
+			res = exitStatusOf(e);
 		}
 		finally 
 		{
@@ -466,6 +444,50 @@
 	}	
 	
     
+	/**
+	 * Gives the status carried by an exit-status exception, whether thrown as is or wrapped once
+	 * in an InvocationTargetException by client code. Any other failure is logged and gives 0.
+	 */
+	private static int exitStatusOf(Throwable failure)
+	{
+	    Throwable cause = failure;
+	    
+	    if (failure instanceof InvocationTargetException)
+	    {
+	        cause = ((InvocationTargetException) failure).getTargetException();
+	    }
+	    
+	    if (cause instanceof com.obnefen.eas.util.d)
+	    {
+	        return ((com.obnefen.eas.util.d) cause).getExitStatus();
+	    }
+	    
+	    log.error("Invoking client", failure);
+	    
+	    return 0;
+	}
+	
+	/**
+	 * A per-domain file under obnefen.domain.dir/client-config wins; otherwise the template under
+	 * obnefen.install.dir/config/templates/client-config is used.
+	 */
+	private static String findClientPreferences() throws Exception
+	{
+	    File f = new File(Util.getFile("obnefen.domain.dir"), "client-config");
+	    f = new File(f, "client-container-preferences.xml");
+	    
+	    if (f.exists())
+	    {
+	        return f.getPath();
+	    }
+	    
+	    // Use the client-config template as the default
+	    return System.getProperty("obnefen.install.dir") + File.separator
+	        + "config" + File.separator + "templates" + File.separator
+	        + "client-config" + File.separator
+	        + "client-container-preferences.xml";
+	}
+	
 	static ClientKernel loadKernelFromPreferences() throws Exception 
     {
         // Set before importPreferences so the imported preferences go through the memory-based
@@ -473,34 +495,11 @@
         System.setProperty("obnefen.prefs.factory", 
             "com.obnefen.eas.util.prefs.MemoryBasedObnefenPreferencesFactory");
         
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
+        BufferedInputStream bis = new BufferedInputStream(
+            new FileInputStream(findClientPreferences()));
         
         try
-        { 
-            File f = new File(Util.getFile("obnefen.domain.dir"), "client-config");
-            f = new File(f, "client-container-preferences.xml");
-
-            String configFilename;
-            
-            // A per-domain file under obnefen.domain.dir/client-config wins; otherwise the
-            // template under obnefen.install.dir/config/templates/client-config is read.
-            if (f.exists())
-            {
-                configFilename = f.getPath();
-            }
-            else
-            {
-                // Use the client-config template as the default
-                configFilename = System.getProperty("obnefen.install.dir") + File.separator
-                    + "config" + File.separator + "templates" + File.separator
-                    + "client-config" + File.separator
-                    + "client-container-preferences.xml";
-            }
-           
-            fis = new FileInputStream(configFilename);
-            bis = new BufferedInputStream(fis);
-
+        {
             com.obnefen.eas.util.prefs.c.importPreferences(bis);
 
             // The imported preferences describe the kernel under node
@@ -510,22 +509,12 @@
         } 
         finally 
         {
-            // Both streams are closed and close errors are ignored, so a failed close cannot mask
-            // the load result or its exception.
-            if (bis != null) 
-			{
-                try 
-				{
-                    bis.close();
-                } catch(Exception e) {}
-            }
-            if (fis != null) 
-			{
-                try 
-				{
-                    fis.close();
-                } catch(Exception e) {}
-            }
+            // Closing the buffered stream closes the file stream under it too. A close error is
+            // ignored, so a failed close cannot mask the load result or its exception.
+            try
+            {
+                bis.close();
+            } catch(Exception e) {}
         }
     }
 
